When a tracking parameter has no value, the item records the literal text "null", so analytics cannot tell a missing value from a real one. A parameter given as null should be absent from the tracking data, even if that key had a value earlier.

addOmgParam passes every value through String.valueOf before storing it. For an Object argument that is null, this yields the four-character string "null", so a missing value goes into omgMap looking like any other text. The presenter hands getOmgMap() of an item straight to WalletOmegaUtils.trackEvent, so that text probably reaches the event as if it were data. Many of an item's fields are plain strings that may be unset, so a null argument is an easy thing for a caller to pass.

I want null to mean that the key is not in the map. Simply returning early on null would cover a fresh key, but it would mishandle a repeated one. Today a repeated key replaces the earlier entry, and an early return would leave the old value in place although the caller has just said there is none. Removing the key keeps the rule that the latest call wins. Storing a real null is possible with HashMap, but every stored value is a String today and whatever reads the map may count on that. An empty string would only swap one made-up value for another.

Take addOmgParam("name", null) on a new item: now the map is {name=null} with the text "null" as the value, and afterwards it is an empty map. Take addOmgParam("name", "a") followed by addOmgParam("name", null): now the second call leaves the text "null", and afterwards the key is gone. A call such as addOmgParam("index", 1) stores "1" either way, and a caller who passes the string "null" on purpose still gets it stored.

I keep creating the map before looking at the value, so getOmgMap() still returns null only before the first addOmgParam call, and a caller that adds a null first does not suddenly receive a null map. The map can be empty after such a call, which the getter's comment should mention. A test should pin down the absent key, the removal of an earlier value, the non-null empty map and the unchanged string conversion.

@@ -134,12 +134,18 @@
 
     /**
      * Creates the map on first use and stores String.valueOf(value), so every stored value is a
-     * String even though the map type says Object. A null value becomes the text "null", and a
-     * repeated key replaces the earlier entry.
+     * String even though the map type says Object. A repeated key replaces the earlier entry.
+     * A null value means the parameter is absent: nothing is stored for the key, and an earlier
+     * entry for it is removed.
      */
     public void addOmgParam(String key, Object value){
         if(omgMap == null){
             omgMap = new HashMap<>();
+        }
+        if (value == null) {
+            // String.valueOf would turn this into the text "null" and report it as real data.
+            omgMap.remove(key);
+            return;
         }
         omgMap.put(key, String.valueOf(value));
     }
@@ -272,7 +278,8 @@
 
     /**
      * Returns the live map, not a copy, or null before the first addOmgParam; a caller's changes
-     * affect this item.
+     * affect this item. The map can be empty, since a parameter added with a null value has no
+     * entry.
      */
     public HashMap<String, Object> getOmgMap() {
         return omgMap;
